The storage limits in setUp include an "avatar" scene capped at 1000000 bytes, but no test uploads to it, and no test covers a file exactly at a scene's limit. The existing "tight" case only covers one byte over the limit. Add coverage showing that a file at the limit uploads intact and one byte more is refused. That pins down whether the limit is inclusive.

Today setUp hands GPCStandIn three scene limits: "feedback" at 20000000, "tight" at MB5 - 2 and "avatar" at 1000000. Every test uploads to "feedback", "tight", "nowhere" or "profile", so the avatar limit is configured but never exercised. The only limit checks are in uploadFileFailures. There a direct upload of MB5 - 1 bytes exceeds "tight" by one byte and comes back as "8003/413", and an MB5 multipart upload is refused the same way. Nothing shows what happens at exactly the limit, so an off-by-one in how the limit is compared would go unnoticed.

I want a dedicated test that uses the avatar scene for an at-limit and over-limit pair. I could add an at-limit case to "tight" instead. That would mean uploading roughly 5 MB more and sitting right next to the direct/multipart split, which would muddle which rule decides the outcome. At 1000000 bytes the avatar scene is far below MB5, so both files go direct and only the size comparison matters. It also puts the otherwise idle configuration to use.

To keep the number in one place, I'll pull 1000000 into a constant next to MB5 and build the setUp JSON from it. The JSON string GPCStandIn receives stays exactly the same, so the other tests see the same limits. The new test writes a file of exactly that size and uploads it through uploadFileForTSH to "avatar". It expects no errors and checks that the fetched bytes match the local file. A second file of the limit plus one byte should produce "8003/413", the same code the direct "tight" case reports. That the limit is inclusive is my reading of the existing comment, which says MB5 - 1 "exceeds it by exactly one byte". It is probably how the server compares sizes, and the test is what will confirm it.

Two examples under the new test. A 1000000-byte file sent to "avatar" should give heard.urls with one entry whose content equals the file, and an empty errors list. A 1000001-byte file sent to "avatar" should give errors equal to ["8003/413"] and no URL. Today neither upload happens in any test, so both outcomes are unchecked. The two files get different names and different sizes, and file() seeds Random with the size, so their contents differ and a stray match cannot hide a mix-up.

I will not assert on StorageServer.abortedUploads() here. It is a static accessor, and whether it is cleared between tests probably depends on test order. A direct refusal does not abort anything anyway, and that is already pinned down in uploadFileFailures. Each Heard waits for one outcome, so await() alone tells me the callback arrived within 30 seconds.

@@ -55,6 +55,8 @@
      * went direct and MB5 bytes went in parts.
      */
     private static final int MB5 = 5 * 1024 * 1024;
+    /** The "avatar" scene limit; far below MB5, so uploads around it always go direct. */
+    private static final int AVATAR = 1000000;
     private StorageServer server;
     private UploadResourceService service;
     private Context context;
@@ -114,7 +116,7 @@
         // it by exactly one byte, and the MB5 multipart upload exceeds it too; "nowhere" is not
         // listed at all.
         GPCStandIn.useData("{\"storage\":{\"scenes\":{\"feedback\":20000000,\"tight\":" + (MB5 - 2)
-                + ",\"avatar\":1000000}}}");
+                + ",\"avatar\":" + AVATAR + "}}}");
         server = StorageServer.start(0);
         System.setProperty("ops.storage.url", server.url());
         context = RuntimeEnvironment.getApplication();
@@ -249,6 +251,24 @@
         service.uploadFileForTSH("app", "user", "tok", internal("text/plain", file("c.bin", MB5)), "tight", parts);
         assertEquals(Arrays.asList("8003/413"), parts.await().errors);
         assertEquals(1, StorageServer.abortedUploads().size());
+    }
+
+    @Test
+    public void sceneLimitAcceptsExactSizeAndRefusesOneByteMore() throws Exception {
+        // Both files stay well under MB5, so they go direct and only the scene limit decides.
+        File atLimit = file("avatar.bin", AVATAR);
+        Heard fits = new Heard(1);
+        service.uploadFileForTSH("app", "user", "tok", internal("application/octet-stream", atLimit), "avatar", fits);
+        fits.await();
+        assertEquals(Collections.emptyList(), fits.errors);
+        assertArrayEquals(Files.readAllBytes(atLimit.toPath()), fetch(fits.urls.get(0)));
+
+        // One byte over the limit is refused like the direct "tight" case.
+        Heard over = new Heard(1);
+        service.uploadFileForTSH("app", "user", "tok",
+                internal("application/octet-stream", file("avatar2.bin", AVATAR + 1)), "avatar", over);
+        assertEquals(Arrays.asList("8003/413"), over.await().errors);
+        assertTrue(over.urls.isEmpty());
     }
 
     @Test
